The lamps tab tests mostly check the lamp that was acted on and say little about the lamps that must stay as they are. After L001 is switched, the lamp at address 2 is never looked at. No lamp is switched back through its own row, and neither is a type group. Deleting L003 does not show that L001 and L002 stay in their mesh, or that nothing is removed before the dialog is confirmed. Cover these cases so that a command reaching the wrong lamp, or sent too early, fails a test. Keep every existing check, and correct the opening comment's claim that all three lamps start on.

The tests in this class act on one row at a time, but each row shares its mesh with two other lamps. The mistake I most want them to catch is a command that reaches the right lamp and another one as well. At the moment the assertions after an action look mainly at the lamp that should change, so several versions of that mistake would pass.

The clearest gap is in `switchOneLampThenAllLamps`. Its comment says that one lamp's switch touches only that lamp, yet the assertions read address 1 and address 3 and skip address 2. Suppose the lamps hold 1, 0, 1 in address order and the tap on L001 wrongly switches address 2 on as well, which gives 0, 1, 1. Address 1 is 0 and address 3 is 1, so both present assertions pass. A comparison of all three lamps expects 0, 0, 1 and fails on that result.

That example depends on how the lamps start, and here the file contradicts itself. The opening comment says that L001 to L003 all start on. The type group test expects 1, 0, 0 after a tap on a row that, by its own comment, covers only address 3 and leaves addresses 1 and 2 as they were. Both can only be true if address 2 is already off before the tap. I keep the expected list as it stands and make the opening comment say what the tests really expect: L001 and L003 on, L002 off.

For the new checks I would rather not write a second set of literal starting values. If a test reads the three lamps before the action and compares afterwards, it states directly which lamps must keep their state, and it stays correct if the starting state changes later. The literal expectations remain beside the comparisons, because a purely relative check could hide a wrong starting state.

Two small readers, `onOffs` and `meshes`, cover this by returning the value for addresses 1 to 3 in order. On top of them I want one helper, `flipLamp`, that taps a lamp's own switch and checks the result. It works out the opposite of the state the lamp held, puts that value at the lamp's position in the list read before the tap, and compares the whole list. It then looks the row up again and checks that its switch shows the new state. Since the helper is called repeatedly, its list assertion carries a message with the lamp's name, so a mismatch there shows which lamp was tapped.

With `flipLamp`, a test that switches every lamp both ways becomes short. I flip addresses 1, 2 and 3 in turn and then flip them back in reverse order, so that the lamps are tapped while their neighbours hold different states. Starting from 1, 0, 1, the first pass goes through 0, 0, 1 and 0, 1, 1 to 0, 1, 0. The second pass goes through 0, 1, 1 and 0, 0, 1 back to 1, 0, 1. Flipping one lamp twice before moving to the next would always leave the other two in their starting state, which is a weaker check.

Tapping the same switch twice matters in its own right. The second tap only sends the right command if the row has taken over the state that the first tap left. A row that keeps its old state could send the same command again, and a test with a single tap would never notice. The 1500 passed to `tap` is the wait already used for the L001 switch, so I use the same value for each single lamp.

The type group test gets the same treatment. After the existing list check, I compare addresses 1 and 2 with what they held before the tap, then tap row 3 again and expect the whole list to equal the starting one. With the expected start, that is 1, 0, 1 to 1, 0, 0 and back to 1, 0, 1. I leave rows 1 and 2 alone, because nothing in the lines I am working with says which address each of them covers, and a guess about that does not belong in an assertion.

Deletion has two gaps. The first is the confirmation step: the test taps the delete button and calls `confirm` straight away, so a screen that deletes on the first tap while still opening the dialog would pass. I check between the two calls that all three lamps still report the mesh they had and that all three names are still in the database. The delete of all remaining lamps gets the same check for L001 and L002.

The second gap is the lamps that should survive. Once L003 is confirmed, the test checks the mesh of address 3 and then the names in the database and on the screen, but a name can still be stored while its lamp has already been taken out of the mesh. Comparing the meshes of addresses 1 and 2 with the earlier reading covers that. I also check that no lamp reports the removed-lamp value at the start, because otherwise the final mesh assertions could pass without any deletion.

I considered also testing a dismissed dialog, which would be the natural partner to the confirmation check. The `confirm` helper only relies on an ok button, and how the dialog offers a way out would have to be looked up first, so I leave that case out. Checking the state while the dialog is open already proves that the first tap deletes nothing by itself.

The new checks only read values while the dialog is up, so `confirm` still finds it. The opening comment says that `confirm` only works right after the tap, and I reword that to say the dialog must still be open. No existing assertion changes its expected value. The cost is a longer run, with six single-lamp taps in the new test and one more tap in the type group test, which seems fair for covering every lamp in both directions.

@@ -2,9 +2,11 @@
  * Drives the lamps tab of MainScreen through its row views. Each test finds LampListScreen among
  * MainScreen's fragments, picks rows by the exact text of their nameTv, taps a switch or a delete
  * button, and then checks lightHolds for mesh addresses 1 to 3 together with what the database and
- * the screen show. The tests start from L001 to L003 all on. confirm presses the ok button of the
- * one DpDialogScreen on the tab, so it only works right after a tap that opened that dialog. Waits
- * come from run() or from the duration passed to tap, chosen per action.
+ * the screen show. The tests expect L001 and L003 to start on and L002 to start off. onOffs and
+ * meshes read all three lamps, so a test can take them before an action and check afterwards that
+ * the other lamps were left alone. confirm presses the ok button of the one DpDialogScreen on the
+ * tab, so it only works while the dialog that a tap opened is still up. Waits come from run() or
+ * from the duration passed to tap, chosen per action.
  */
 package com.telvotor.kotlindpwork.view.main
 
@@ -50,11 +52,30 @@
      * compared, so other stored devices do not change the result.
      */
     private fun lampRowsInDb() = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).filter { it.address in 1..3 }.map { it.name }
+    /** What the lamps at addresses 1 to 3 hold as their on/off state, in that order: 1 is on, 0 is off. */
+    private fun onOffs() = (1..3).map { lightHolds(it, "onOff") }
+    /** The mesh each of the lamps at addresses 1 to 3 is in, in that order. */
+    private fun meshes() = (1..3).map { lightHolds(it, "mesh") }
+    /**
+     * Taps the switch in one lamp's own row and checks all three lamps: the one at address takes
+     * the opposite state, the other two keep theirs. The row is looked up again afterwards, and its
+     * switch has to show the new state.
+     */
+    private fun flipLamp(address: Int) {
+        val name = "L00$address"
+        val before = onOffs()
+        val flipped = if (before[address - 1] == 1) 0 else 1
+        tap(lampRow(name).findViewById<SwitchButton>(R.id.sw), 1500)
+        val expected = before.mapIndexed { i, held -> if (i == address - 1) flipped else held }
+        assertEquals("lamps after switching $name", expected, onOffs())
+        assertEquals(flipped == 1, lampRow(name).findViewById<SwitchButton>(R.id.sw).isChecked)
+    }
 
     @Test
     fun switchOneLampThenAllLamps() {
         // One lamp's switch touches only that lamp: address 1 goes off while address 3 stays on.
-        tap(lampRow("L001").findViewById<SwitchButton>(R.id.sw), 1500)
+        // flipLamp also checks that address 2 keeps its state.
+        flipLamp(1)
         assertEquals(0, lightHolds(1, "onOff"))
         assertEquals(1, lightHolds(3, "onOff"))
         // The "所有灯" row's switch acts on all three lamps. The first tap turns them all off and the
@@ -68,6 +89,14 @@
     }
 
     @Test
+    fun switchEachLampThereAndBack() {
+        // Going back in reverse order means the lamps are tapped while their neighbours hold
+        // different states, and each second tap relies on the state the first one left in the row.
+        for (a in 1..3) flipLamp(a)
+        for (a in 3 downTo 1) flipLamp(a)
+    }
+
+    @Test
     fun switchATypeGroup() {
         // Holding the tab button brings up refreshLayout2 and dpRecycler2, which list lamps by
         // type.
@@ -77,8 +106,13 @@
         val names = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.nameTv).text.toString() }
         assertEquals(listOf("所有灯", "所有单色灯无传感器", "所有色温灯无传感器", "所有色温灯单光感"), names)
         // Row 3 ("所有色温灯单光感") covers only address 3, so addresses 1 and 2 keep their state.
+        val before = onOffs()
         tap(row(list, 3).findViewById<SwitchButton>(R.id.sw), 1500)
         assertEquals(listOf(1, 0, 0), (1..3).map { lightHolds(it, "onOff") }) // only L003 (CCT, one sensor) is switched off
+        assertEquals(before.take(2), onOffs().take(2))
+        // A second tap on the same row switches L003 on again, and still nothing else.
+        tap(row(list, 3).findViewById<SwitchButton>(R.id.sw), 1500)
+        assertEquals(before, onOffs())
     }
 
     @Test
@@ -89,11 +123,17 @@
         hold(lampRow("L003").findViewById(R.id.bgItem))
         // The delete button only shows once the hold has put the list in delete mode.
         assertEquals(View.VISIBLE, lampRow("L003").findViewById<View>(R.id.delBt).visibility)
+        val before = meshes()
         tap(lampRow("L003").findViewById(R.id.delBt))
+        // The tap only asks: until ok is pressed every lamp is still in its mesh and in the database.
+        assertEquals(before, meshes())
+        assertEquals(listOf("L001", "L002", "L003"), lampRowsInDb().sorted())
         confirm()
         run(1500)
         // "ARK" is what lightHolds reports for the mesh of a lamp that has been removed.
+        assertTrue(before.none { it == "ARK" })
         assertEquals("ARK", lightHolds(3, "mesh")) // kicked out of the region's mesh
+        assertEquals(before.take(2), meshes().take(2)) // the other two lamps stay in it
         // The row goes from both the database and the screen. texts() is filtered to names
         // starting with "L0" so header rows are left out.
         assertEquals(listOf("L001", "L002"), lampRowsInDb().sorted())
@@ -102,6 +142,9 @@
         // The "所有灯" row's delete removes the two lamps that are left. It gets a longer wait of
         // 4000 ms, since it handles two lamps.
         tap(lampRow("所有灯").findViewById(R.id.delBt))
+        // Here too nothing goes before ok is pressed.
+        assertEquals(before.take(2), meshes().take(2))
+        assertEquals(listOf("L001", "L002"), lampRowsInDb().sorted())
         confirm()
         run(4000)
         assertEquals(listOf("ARK", "ARK"), (1..2).map { lightHolds(it, "mesh") })
